On the create lesson screen the lesson time can only be typed, and the typed text is barely checked. The field accepts space, hyphen and dash as separators, yet only a colon is understood, and 25:70 goes on to the presenter as if it were a time.

Let the user also pick the time in a 24-hour clock dialog opened from an icon in the field. Typed text should work with every accepted separator and be rewritten as HH:mm. An impossible time should show the allowed range and never reach the presenter. Leaving the screen mid-entry must stay safe.

The time field has one way in, which is the keyboard. Its end icon is set to `END_ICON_NONE`, and the only route to `presenter.onTimeChanged` is the callback passed to `LessonTimeFormatter`. Users who would rather pick a time have no way to do so, and users who type depend on parsing that is weaker than what the field lets them enter.

The mismatch sits in two neighbouring places. The key listener is built from "0123456789 :-—", so a space, a hyphen and an em dash are all legal keys. The callback then runs `editable.split(":")` and destructures two parts. For "09-30" the split gives a single part, so reading `second` throws an index error inside the text callback. `LessonTimeFormatter` may turn other separators into a colon before the callback runs, which still has to be checked, but this code should not depend on that.

There is also no range check. For "25:70" the present code computes 25 and 70 and hands both to the presenter after the delay. No clock has that hour or that minute, so the presenter is asked to deal with a value that the field should have stopped. For " 9:30" the first part is " 9", and `toInt` throws on the leading space, this time inside the delayed post.

I want one typed representation of the time in the fragment, and `LocalTime` from the date library already in use fits. `parseTime` trims the text and matches one or two digits, then one or more of the accepted separators, then exactly two digits. It returns null when the pattern fails or the numbers fall outside 0..23 and 0..59. "09-30" then becomes 9 and 30, " 9:30" becomes the same time, and "25:70" becomes null.

The alternative is to narrow the key listener to digits and a colon. That would take away keys the field offers today, and it would do nothing for "25:70". It could also upset `LessonTimeFormatter`, which probably relies on some of those characters. Accepting in the parser what the field accepts at the keyboard is the compatible direction.

A five-character text that is not a time needs a visible answer, otherwise the user only sees that nothing happens. I put the allowed range under the field through the `error` property of the input layout. The text is built from `LocalTime.MIN` and `LocalTime.MAX` with the existing `timeFormatter`, so it reads "00:00 – 23:59". It needs no translation, which matters because the change stays within this one class and brings no new string resource. Text shorter than five characters clears the message, since the user is still typing.

For the presenter, an impossible time is treated like an unfinished one. Both cases call `presenter.onTimeTyping()` and cancel the pending post, exactly as the short-text branch does now, so an older valid time cannot arrive after the user has replaced it. I share this in `dropTime`, which also forgets the pending value.

The clock dialog opens from a custom end icon. I choose the icon over a tap on the field because a tap has to keep meaning typing. The drawable comes from the platform, and the content description reuses the hint of the layout, so a screen reader announces at least the name of the field, provided the layout has a hint. The dialog runs in 24-hour mode because the field always shows "HH:mm", and an AM/PM dial would disagree with it.

The dialog should start from what the user sees. It parses the current text first, so "10:15" opens at 10:15 even if the delayed post has not run yet. If the text is unfinished, it falls back to `lessonTime`, which holds the last time rendered or committed. Before `renderNewLesson` runs there is neither, and the tap does nothing, as the date picker's dependence on its tag already implies. A second tap while the dialog is showing is ignored.

A picked time should not wait for the delay. Setting the text replaces all five characters at once, so the callback never sees a short text and never reports typing. If the pick went only through the delayed post, the apply button might stay active for 700 ms while the presenter still held the old time. `commitTime` therefore writes the text, cancels the post that this write has just scheduled, and notifies the presenter immediately. The typed path ends in the same method, so "09-30" is rewritten as "09:30" and produces one `onTimeChanged`. This relies on `LessonTimeFormatter` calling back synchronously, and on `cancel` being harmless from inside the running post; both are probably true, but I will check them.

The view lifecycle matters more now, because the delayed work touches the field. Today the post calls `hideKeyboard()` even if the view has gone by then. With `commitTime` it would also read a destroyed field, so `onDestroyView` has to cancel it. Cancelling alone would lose a time typed less than 700 ms before a rotation, whereas the present post would still deliver it. So I keep the value in `pendingTime` and hand it straight to the presenter before the view goes away. The dialog is dismissed there too, because its callback writes into the same field.

In `renderNewLesson` the only new step is remembering the time of day. Setting the initial text still goes through the listener and schedules the post as it does now, and when the post runs the text already equals the formatted time, so the field is not written again. Nothing changes for callers: `CreateLessonScreen` builds the fragment through `newInstance(data)`, the Moxy binder calls `providePresenter()`, and both signatures stay as they are.

There is one deliberate tightening. A text such as "1:2:3" yields 1 and 2 today, because the third part is ignored, and it is now rejected with the range message. A minute must have two digits, which matches the format of the field. The five-character threshold stays, so "9:05" still counts as unfinished while typing, although the dialog can already start from it.

Tests should pin down the parsing first: "09:30", "09-30", "09 30" and " 9:30" all give 9 and 30, while "25:70", "12345" and "1:2:3" give no `onTimeChanged` and show the range. For the dialog, picking 10:00 while "09:30" is shown should put "10:00" in the field and cause exactly one `onTimeChanged(10, 0)`. For the lifecycle, destroying the view within the delay after typing a valid time should deliver that time once, and no post should run afterwards.

@@ -1,7 +1,9 @@
 /*
  * Serves as the Moxy view for creating a lesson. It forwards the user's input to the presenter:
- * date, typed time, lesson type, compensatory flag, chosen student and the apply tap. It also
- * draws each presenter callback into the layout. The date field's tag holds the current
+ * date, time, lesson type, compensatory flag, chosen student and the apply tap. It also draws
+ * each presenter callback into the layout. The time is either typed or picked in a clock dialog.
+ * Typed text is parsed into a LocalTime first, so the presenter only receives an hour and a
+ * minute that exist on a clock. The date field's tag holds the current
  * ZonedDateTime, which renderNewLesson sets, and the date picker is built from it, so the picker
  * cannot open before that call. The apply button moves between inactive, loading and active only
  * through the view callbacks below.
@@ -9,6 +11,7 @@
 package velbeno.words.teacher_calendar.ui.modern.lesson.create
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.method.DigitsKeyListener
@@ -27,6 +30,7 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -99,6 +103,16 @@
      * and the length check in setupTimePicker.
      */
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+    /**
+     * Shown under the time field when the typed text is not a time of day: "00:00 – 23:59".
+     */
+    private val timeRangeText =
+        "${LocalTime.MIN.format(timeFormatter)} – ${LocalTime.MAX.format(timeFormatter)}"
+    /**
+     * The last time that was rendered or committed. The clock dialog starts from it when the field
+     * holds unfinished text. It is null until renderNewLesson runs.
+     */
+    private var lessonTime: LocalTime? = null
     private var onlyRegular = false
     /**
      * Written by the keyboard listener and read by the touch listener on the time field.
@@ -106,10 +120,22 @@
     private var keyboardOpen = false
     
     /**
-     * A complete time is posted here with a delay of 700, and any shorter edit cancels the pending
-     * post.
+     * A valid typed time is posted here with a delay of 700. An unfinished or impossible time
+     * cancels the pending post, and so does a time picked in the clock dialog.
      */
     private val debouncedPostDelay = DebouncedPostDelay(700L)
+    
+    /**
+     * The typed time that waits in debouncedPostDelay, or null when nothing is waiting. It lets
+     * onDestroyView deliver the time without running the post on a destroyed view.
+     */
+    private var pendingTime: LocalTime? = null
+    
+    /**
+     * Kept so that a second tap does not open another dialog, and so that onDestroyView can
+     * dismiss it.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -148,6 +174,24 @@
         
         setupDatePicker()
         setupTimePicker()
+    }
+    
+    /**
+     * The delayed post and the clock dialog both write to the time field, so neither may outlive
+     * the view.
+     */
+    override fun onDestroyView() {
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        
+        debouncedPostDelay.cancel()
+        // A time typed just before the view goes away still reaches the presenter.
+        pendingTime?.let { time ->
+            presenter.onTimeChanged(time.hour, time.minute)
+        }
+        pendingTime = null
+        
+        super.onDestroyView()
     }
     
     private fun setupDatePicker() {
@@ -185,9 +229,9 @@
     }
     
     private fun setupTimePicker() {
-        lesson_create_time.inputLayout.endIconMode = TextInputLayout.END_ICON_NONE
-        // Accepts digits, space, colon, hyphen and em dash, but the parsing below splits only on
-        // the colon.
+        setupTimePickerIcon()
+        // Accepts digits, space, colon, hyphen and em dash. parseTime understands each of these
+        // separators between the hour and the minute.
         lesson_create_time.editText.keyListener = DigitsKeyListener.getInstance("0123456789 :-—")
         
         lesson_create_time.editText.addTextChangedListener(
@@ -198,18 +242,27 @@
                 // typing is in progress, and any pending post is cancelled so an older time is not
                 // applied.
                 if (editable.length < 5) {
-                    presenter.onTimeTyping()
-                    debouncedPostDelay.cancel()
+                    dropTime()
+                    lesson_create_time.inputLayout.error = null
                     return@LessonTimeFormatter
                 }
                 
-                // For "09:30" this gives "09" and "30", which become 9 and 30.
-                val (first, second) = editable.split(":")
+                // Five characters may still be no time of day, for example "25:70". The presenter
+                // treats that like unfinished typing, and the user sees the allowed range.
+                val time = parseTime(editable)
+                if (time == null) {
+                    dropTime()
+                    lesson_create_time.inputLayout.error = timeRangeText
+                    return@LessonTimeFormatter
+                }
+                lesson_create_time.inputLayout.error = null
+                
                 // The keyboard is hidden and the presenter notified only when the delayed post
                 // runs, so quick edits collapse into one onTimeChanged.
+                pendingTime = time
                 debouncedPostDelay.post {
                     hideKeyboard()
-                    presenter.onTimeChanged(first.toInt(), second.toInt())
+                    commitTime(time)
                 }
             }
         )
@@ -237,12 +290,96 @@
     }
     
     /**
-     * Must run before the date picker can open, since it sets the date tag. setText on the time
-     * field passes through the LessonTimeFormatter listener installed in setupTimePicker.
+     * Puts a clock icon at the end of the time field. A tap on the field itself still means typing,
+     * and only the icon opens the dialog.
+     */
+    private fun setupTimePickerIcon() {
+        lesson_create_time.inputLayout.apply {
+            // The mode goes first, because changing it resets the icon and its click listener.
+            endIconMode = TextInputLayout.END_ICON_CUSTOM
+            setEndIconDrawable(android.R.drawable.ic_menu_recent_history)
+            endIconContentDescription = hint
+            setEndIconOnClickListener { showTimePicker() }
+        }
+    }
+    
+    /**
+     * Opens the clock dialog at the time in the field, or at the last known time when the field
+     * holds unfinished text.
+     */
+    private fun showTimePicker() {
+        if (timePickerDialog?.isShowing == true) {
+            return
+        }
+        
+        val typedTime = lesson_create_time.editText.text?.let { parseTime(it) }
+        // Both are null until renderNewLesson runs, so earlier taps do nothing.
+        val startTime = typedTime ?: lessonTime ?: return
+        
+        hideKeyboard()
+        // Always a 24-hour clock, because the field shows "HH:mm".
+        timePickerDialog = TimePickerDialog(
+            requireContext(),
+            R.style.PersonalEditTimePicker,
+            { _, hour, minute ->
+                commitTime(LocalTime.of(hour, minute))
+            }, startTime.hour, startTime.minute, true
+        ).apply {
+            show()
+        }
+    }
+    
+    /**
+     * Reads an hour of one or two digits and a minute of two digits; for example, "09:30", "09-30"
+     * and " 9:30" all give 9:30. Returns null for any other text and for numbers that are not on a
+     * 24-hour clock.
+     */
+    private fun parseTime(text: CharSequence): LocalTime? {
+        val match = TIME_REGEX.matchEntire(text.trim()) ?: return null
+        val (hour, minute) = match.destructured.toList().map { it.toInt() }
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return LocalTime.of(hour, minute)
+    }
+    
+    /**
+     * Tells the presenter that the field holds no usable time, and cancels any pending post so an
+     * older time is not applied.
+     */
+    private fun dropTime() {
+        presenter.onTimeTyping()
+        debouncedPostDelay.cancel()
+        pendingTime = null
+    }
+    
+    /**
+     * Shows the time as "HH:mm" and passes it to the presenter at once. Both the delayed post and
+     * the clock dialog end here.
+     */
+    private fun commitTime(time: LocalTime) {
+        val text = time.format(timeFormatter)
+        if (lesson_create_time.editText.text?.toString() != text) {
+            lesson_create_time.editText.setText(text)
+        }
+        // setText schedules a post through the text listener. It is cancelled, because the
+        // presenter is notified right here.
+        debouncedPostDelay.cancel()
+        pendingTime = null
+        
+        lessonTime = time
+        presenter.onTimeChanged(time.hour, time.minute)
+    }
+    
+    /**
+     * Must run before the date picker or the clock dialog can open, since it sets the date tag and
+     * the time they start from. setText on the time field passes through the LessonTimeFormatter
+     * listener installed in setupTimePicker.
      */
     override fun renderNewLesson(time: ZonedDateTime, onlyRegular: Boolean, type: NewLessonType) {
         lesson_create_date.text = time.format(dateFormatter)
         lesson_create_date.tag = time
+        lessonTime = time.toLocalTime()
         lesson_create_time.editText.setText(time.format(timeFormatter))
         
         // Checking a box fires its listener, which writes the type back to the presenter; SINGLE
@@ -385,6 +522,11 @@
     
     companion object {
         const val CREATE_LESSON_KEY: String = "CREATE_LESSON_KEY"
+        /**
+         * Hour and minute with any run of the separators that the time field accepts between them.
+         */
+        private val TIME_REGEX = Regex("([0-9]{1,2})[ :\\-—]+([0-9]{2})")
+        
         /**
          * Stores start under CREATE_LESSON_KEY via putSerializable, so CreateLessonData must be
          * Serializable.
